In `LazySupplier`, the menu data branch and the positioner branch each carry their own copy of the code that captures a result inside an observed block and fails if there is none. Only the first copy explains the failure, so the two can drift apart unnoticed. Please rewrite both branches so that this rule exists and is documented in one place. The returned values, the observer names and keys, and the exception with its message must stay the same.

Branches 0 and 1 do the same job with different inputs. Each creates its worker, declares a nullable `result`, and calls `host.snapshotObserver.observeReads` with its own name and key. The observed block assigns `result`, and the branch then either throws `UninitializedPropertyAccessException` or casts the value. Only the worker, the name, the key and the final type differ. The capture and the null check are written out twice, including the long message text, and the comment that explains them stands only in branch 0. Someone who changes one copy gets no hint that the other exists.

I want to move the shared rule into one private function, `captureResult`, and leave in each branch only what is specific to it. The function owns the variable and hands its caller a `store` function. Once the caller's block returns, it yields the stored value or throws. The branch still makes the `observeReads` call itself and calls `store` with the worker's result from inside the observed block. The worker therefore still runs where its reads are observed, which is the point of these two branches.

The obvious alternative is a helper that takes the observer name, the key and the worker, and calls `observeReads` itself. That would be slightly shorter, but the helper would have to declare a type for `host.dataBuilderKey` and `host.positionerKey`, and these lines do not establish one. Passing `store` into a block avoids that guess and keeps each name beside its key. I also leave the cast in the branches. If the helper were generic and the cast moved inside the observed block, a null from `builder()` would fail at the cast with a different exception, before the null check could run.

The edge cases come down to what `result` holds when the observer returns. If `builder()` returns a `TextContextMenuData`, branch 0 returns that same object today, and it will still do so after passing through `store` and the cast. If `builder()` returns null, `result` is null today and the branch throws with "lateinit property result has not been initialized". With the new code, `store(null)` leaves the variable null, so the same exception with the same text follows. An observer that never runs its block ends the same way in both versions. If a block ran more than once, the last value would win, as it does now.

For branch 1, the worker is still a `LazySupplier` with branch 2. When the coordinates are unattached, that supplier returns `Rect.Zero`. This is an ordinary non-null value, so it passes the check and is returned both before and after the change. The geometry in the `else` branch needs no change. `TextActionMenu` holds two `LazySupplier` values, `dataSupplier` and `positionerSupplier`, and neither the constructor nor `invoke` changes its signature, so that class is unaffected.

A test should pin down both observed branches: the value comes back unchanged, and `observeReads` receives "dataBuilder" or "positioner" with the matching key. It should also cover an observer that skips its block and expect `UninitializedPropertyAccessException` with the current message from both branches. That last case matters most, because it is the rule that the two branches will now share. Whether the observer is easy to replace in a test still has to be checked.

@@ -27,17 +27,15 @@
     override fun invoke(): Any? = when (branch) {
         0 -> {
             val builder = LambdaDispatcher(11, source)
-            var result: Any? = null
-            // The result is captured from inside the observed block; if it is still null
-            // afterwards, an UninitializedPropertyAccessException is thrown instead of casting.
-            host.snapshotObserver.observeReads("dataBuilder", host.dataBuilderKey) { result = builder() }
-            (result ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")) as TextContextMenuData
+            captureResult { store ->
+                host.snapshotObserver.observeReads("dataBuilder", host.dataBuilderKey) { store(builder()) }
+            } as TextContextMenuData
         }
         1 -> {
             val positioner = LazySupplier(host, source, 2)
-            var result: Any? = null
-            host.snapshotObserver.observeReads("positioner", host.positionerKey) { result = positioner() }
-            (result ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")) as Rect
+            captureResult { store ->
+                host.snapshotObserver.observeReads("positioner", host.positionerKey) { store(positioner()) }
+            } as Rect
         }
         else -> {
             // Unattached coordinates give Rect.Zero. Otherwise the bounds are shifted by the
@@ -51,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Runs [observe], which must pass its value to the given store function from inside the
+     * observed block, and returns the value stored last.
+     *
+     * If that value is null, or nothing was stored by the time [observe] returns, an
+     * UninitializedPropertyAccessException is thrown, so callers only ever cast a non-null value.
+     */
+    private fun captureResult(observe: (store: (Any?) -> Unit) -> Unit): Any {
+        var result: Any? = null
+        observe { result = it }
+        return result
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
 }
